The foreground check always polls every 200 ms, which is fixed in code. Whoever starts the service should be able to ask for a different polling interval, to trade lock responsiveness against battery use. The chosen interval should also survive the service's own restart alarm.

Today onStartCommand builds a single-thread executor once and schedules PollTask at a fixed 200 ms period. Each poll on Lollipop and later queries usage stats and events over a window of about 16 minutes. That is a noticeable cost on low-end devices, and the caller has no way to tune it. The INTERVAL constant of 500 is never used for scheduling, so it is not a working knob either. restartService builds a bare intent for the alarm, so any setting made by the starter would be lost after a restart.

I plan to read a long extra, "poll_interval_ms", from the start intent and keep it in a field. It is only read when the executor is first created. That keeps the existing rule that repeated start commands reuse one executor rather than stacking polls, so an interval sent to an already running service is ignored. I am not repurposing INTERVAL. INTERVAL is private and unused, but its value of 500 would silently change today's default. restartService then puts the current field value on the restart intent, so the alarm-driven restart keeps the chosen rate. A sticky recreation by the system delivers a null intent. In that case the field keeps its default of 200, so the null check on the intent is needed.

For edge cases, scheduleAtFixedRate throws for a period of zero or less, so only positive values are accepted and anything else falls back to 200. An int extra instead of a long does not match getLongExtra and also yields the default. The class header and the onStartCommand comment both state 200 ms as a fixed fact, so I reword them.

With no extra, the service polls every 200 ms exactly as now. With a long extra of 1000, it polls once per second, and the intent from restartService carries 1000 as well. With 0 or -5, today there is no way to pass them. Afterwards they are ignored and the rate stays at 200. A test should start the service with and without the extra and check the restart intent's extra.

@@ -1,5 +1,6 @@
 /*
- * Polls on one background thread every 200 ms to find the foreground app, and opens
+ * Polls on one background thread to find the foreground app, every 200 ms unless the intent that
+ * first starts it carries a positive long "poll_interval_ms" extra, and opens
  * SimpleLockActivity when that app is in the saved "savedList" and app lock is enabled in
  * settings. onStartCommand creates the executor once, and its PollTask calls performTask.
  * performTask gets a package name from getForegroundApp and compares it with the last app name
@@ -189,16 +190,25 @@
         mHandler.removeCallbacks(mHandlerTask);
     }
 
+    private final static long DEFAULT_POLL_INTERVAL_MS = 200;
+    public final static String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     @Override
     public int onStartCommand(Intent intentnew, int flags, int startId) {
         Log.d("APPLAUNCH", "Service StartCommand AppLaunchIdentifyService");
 
         // The null check makes repeated start commands reuse a single executor instead of stacking
-        // several 200 ms polls. START_STICKY asks the system to recreate the service after it is
-        // killed.
+        // several polls, so the interval is only read when the executor is created. START_STICKY
+        // asks the system to recreate the service after it is killed, with a null intent.
         if (exec == null) {
+            if (intentnew != null) {
+                long requested = intentnew.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+                if (requested > 0)
+                    pollIntervalMs = requested;
+            }
             exec = new ScheduledThreadPoolExecutor(1);
-            exec.scheduleAtFixedRate(new PollTask(), 0, 200, TimeUnit.MILLISECONDS);
+            exec.scheduleAtFixedRate(new PollTask(), 0, pollIntervalMs, TimeUnit.MILLISECONDS);
         }
         return START_STICKY;
     }
@@ -226,6 +236,8 @@
     private void restartService() {
         Log.d("APPLAUNCH", "Service Restarted AppLaunchIdentifyService");
         Intent restartIntent = new Intent(this, AppLaunchIdentifyService2.class);
+        // carry the current poll interval over to the restarted service
+        restartIntent.putExtra(EXTRA_POLL_INTERVAL_MS, pollIntervalMs);
 
         // FLAG_ONE_SHOT lets the pending intent fire only once. ELAPSED_REALTIME counts time since
         // boot without waking the device, so the restart comes 1000 ms later or at the next wake.
